The code that re-arms the five-second page timer is written out separately in every place that needs it. Each place has to remember to clear any pending page change first, and the touch path does not. I want one shared way to restart the wait.

The pager advances through a single `nextPage` runnable that re-posts itself every `INTERVAL` milliseconds. Three other places start that wait again. `startAutoScroll` and `onAttachedToWindow` each call `removeCallbacks(nextPage)` and then `postDelayed(nextPage, INTERVAL)`. `dispatchTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, only calls `postDelayed(nextPage, INTERVAL)`. The rule "drop whatever is pending, then wait a full interval" is repeated by hand, and one of the three copies leaves out the first half.

I want a small private helper that does exactly that pair of calls, and all three sites should use it. I am not folding the runnable's own `postDelayed(this, INTERVAL)` into it. When `run` executes, its callback has already left the queue, so there is nothing to remove, and that line reads clearly as it is. I also keep the `autoScroll` checks at the call sites rather than inside the helper. `startAutoScroll` has to schedule regardless of the flag, since it is the code that sets it.

For the touch path, the added `removeCallbacks` changes nothing in an ordinary gesture. `ACTION_DOWN` already cleared the callback, so the one post on lift stays the only one. If a lift or cancel ever reaches the pager without a preceding down, the old code would queue a second `nextPage`. Two self-re-posting runnables would then each advance the page every cycle. The helper prevents that doubling. `onDetachedFromWindow` still only removes the callback and is left alone. The caller that sets a factor of 0.01 and then calls `startAutoScroll` sees no difference. A test should pin these cases down: calling `startAutoScroll` twice leaves one pending page change, a down/up pair leaves one, and a stray up with no down also leaves one.

Take `startAutoScroll` called at t=0 and again at t=2000. Under both the present and the new lines, the first page change comes at t=7000 and only once. Take a finger down at t=3000 and up at t=4000. Both versions schedule the next change for t=9000. Now take two `ACTION_CANCEL` events at t=4000 with no down between them. Today two changes are queued for t=9000. With the helper, only one is.

@@ -59,17 +59,21 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL);
+        scheduleNextPage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, INTERVAL);
+            scheduleNextPage();
         }
+    }
+
+    /** Replaces any pending page change with one a full interval from now. */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        postDelayed(nextPage, INTERVAL);
     }
 
     @Override
@@ -84,7 +88,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(nextPage);
         } else if (autoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            postDelayed(nextPage, INTERVAL);
+            scheduleNextPage();
         }
         return super.dispatchTouchEvent(ev);
     }
